A dispute line records its parent three ways: the server's OrderDisputeId, the local myOrderDisputeId and an orderDispute reference. Nothing ties them together. The reference is private and can be neither set nor read, and moving a line to another dispute through one id leaves the other pointing at the old parent.

We want callers to link a line to a dispute, or unlink it, in one step that keeps all three consistent, and to read the parent back. A parent that no longer matches the ids must not be returned, nor may it travel with a serialized line. The existing id setters must keep storing exactly what they are given.

The line holds its parent in three fields that know nothing of each other. setOrderDisputeId writes only the server number, setMyOrderDisputeId writes only the local one, and orderDispute is a private field that I find nothing assigning or reading. So the reference is always null, and whoever holds a line has to look its parent up again from one of the numbers.

The larger trouble is a move between disputes. Take a line with OrderDisputeId 300 and myOrderDisputeId 4. Calling setOrderDisputeId(512) today leaves it with 512 and 4, so it claims one parent to the server and another locally. OrderDisputeItemCursor takes the value of getMyOrderDisputeId() when it writes the entity, so that leftover 4 is what goes into the box unless the caller remembers the second setter.

The tempting repair is to let setOrderDisputeId reset myOrderDisputeId whenever the server number changes. I reject that because it makes the result depend on call order. A caller that sets the local id to 9 first and the server id to 512 afterwards ends with both correct today, and such a reset would wipe the 9. Both setters therefore go on storing exactly their argument, and moving a line properly becomes an operation of its own.

That operation is linkOrderDispute, which takes the parent, its local id and its server id and writes all three fields together. For the example, linkOrderDispute(other, 9L, 512) leaves 9, 512 and other, with no trace of 4 or 300. I pass the ids as arguments rather than ask the parent for them, so this class leans on nothing about how OrderDispute names or types its own ids. The counterpart unlinkOrderDispute goes through the same method with null, 0 and null, so there is one place where the three fields are written as a set.

Once the reference can be filled, the single setters can make it stale, and getOrderDispute would then hand out the wrong parent. So each setter drops the reference when its number moves away from a value already set. With a parent linked under 4 and 300, setOrderDisputeId(512) stores 512, leaves 4 alone and clears the reference. A null from the getter tells the caller to look the parent up, which is safer than a confident wrong answer. Since the reference is never filled today, clearing it takes nothing away from present callers.

Going from unset to set is a different case. A dispute created on the device probably has no server number until it is submitted, and no local id until it is put in the box. Filling in either number then describes the same parent more fully, so the reference should survive. That is why the conditions require the old OrderDisputeId to be non-null and the old myOrderDisputeId to be non-zero before they compare. Setting a known id back to null or 0 does count as a change and drops the parent.

The server ids are boxed, so the comparison has to use equals. With !=, two separate Integer objects both holding 512 would normally count as different, and writing the same id again would throw away a valid parent. Calling equals on the old value, after checking it is non-null, also copes with a null argument, because equals(null) is simply false. The local id is a primitive long, so != is right there.

The reference also needs the Java transient modifier. The @Transient on it is the ObjectBox annotation, which keeps the field out of the box but means nothing to Java serialization. While the field is always null that is harmless, but a linked line would pull its dispute into the stream, and OrderDispute.setOrderDisputeItems takes a list of these lines, so probably every sibling as well. A Gson instance that does not restrict itself to @Expose fields would follow the same loop. The modifier stops both, since Gson skips transient fields by default.

Streams already written should stay readable. The class declares its serialVersionUID explicitly, and Java ignores a field in the stream that the class no longer serializes. A line that has been through serialization comes back with its two ids and no parent, which the comments on the field and the getter should say plainly. The opening comment and the one for myOrderDisputeId should also state that the parent lives in memory only and that 0 means no local link.

Tests should pin down that linking sets all three values and unlinking clears them; that changing 300 to 512, or 4 to 9, drops the parent while the other id stays put; that writing an equal 512 in a separate Integer keeps it; that filling a null or 0 id keeps it; and that a serialization round trip preserves both ids and yields a null parent. I would also check that setting the local id first and the server id second still ends with both values as given.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity for one line of a dispute, also exposed to Gson. Its Integer fields can each be
- * null, and myOrderDisputeId holds a local link to the parent dispute's id.
+ * null, and myOrderDisputeId holds a local link to the parent dispute's id. The parent itself can be
+ * linked in memory only, and is neither stored nor serialized with the line.
  */
 package com.mm.main.app.schema;
 
@@ -17,6 +18,9 @@
     private static final long serialVersionUID = 7626472395622680004L;
     @Id
     long id;
+    /**
+     * Local id of the parent dispute, 0 while there is no local link.
+     */
     private long myOrderDisputeId;
 
     /**
@@ -46,8 +50,12 @@
     @Expose
     String LastCreated;
 
+    /**
+     * The parent dispute while it is linked in memory, otherwise null. The annotation keeps it out
+     * of the box, the modifier keeps it out of Java serialization and Gson.
+     */
     @Transient
-    private OrderDispute orderDispute;
+    private transient OrderDispute orderDispute;
 
     public Integer getOrderDisputeItemId() {
         return OrderDisputeItemId;
@@ -61,7 +69,14 @@
         return OrderDisputeId;
     }
 
+    /**
+     * Sets the server id only. A linked parent is dropped when a known id changes, but kept when
+     * the id is filled in for the first time. Use linkOrderDispute to move the line.
+     */
     public void setOrderDisputeId(Integer OrderDisputeId) {
+        if (this.OrderDisputeId != null && !this.OrderDisputeId.equals(OrderDisputeId)) {
+            orderDispute = null;
+        }
         this.OrderDisputeId = OrderDisputeId;
     }
 
@@ -125,7 +140,42 @@
         return myOrderDisputeId;
     }
 
+    /**
+     * Sets the local id only. A linked parent is dropped when a known id changes, but kept when
+     * the id is filled in for the first time. Use linkOrderDispute to move the line.
+     */
     public void setMyOrderDisputeId(long myOrderDisputeId) {
+        if (this.myOrderDisputeId != 0 && this.myOrderDisputeId != myOrderDisputeId) {
+            orderDispute = null;
+        }
         this.myOrderDisputeId = myOrderDisputeId;
     }
+
+    /**
+     * Returns the linked parent, or null when none is linked in memory. The ids can still be set
+     * in that case, for example after the line was loaded or deserialized.
+     */
+    public OrderDispute getOrderDispute() {
+        return orderDispute;
+    }
+
+    /**
+     * Links this line to a dispute, replacing the parent and both of its ids together.
+     *
+     * @param myOrderDisputeId local id of the dispute, 0 if it is not stored yet
+     * @param OrderDisputeId   server id of the dispute, null if it has none yet
+     */
+    public void linkOrderDispute(OrderDispute orderDispute, long myOrderDisputeId,
+                                 Integer OrderDisputeId) {
+        this.orderDispute = orderDispute;
+        this.myOrderDisputeId = myOrderDisputeId;
+        this.OrderDisputeId = OrderDisputeId;
+    }
+
+    /**
+     * Clears the parent and both of its ids.
+     */
+    public void unlinkOrderDispute() {
+        linkOrderDispute(null, 0, null);
+    }
 }
